Only the latest push message survives in the notification shade. Every notification goes out with the same id, so a second story announcement silently replaces the first before the user has seen it. Users should find every unread message listed separately. A message delivered twice should still show once. On Android 7 and later, the messages should be bundled together so the shade stays tidy. Tapping any one of them must still open the landscape screen, even after another one has been tapped. Alerting behaviour should not get louder because of the bundling.

Today onMessageReceived ignores data-only messages and hands the body of the notification payload to sendMyNotification. That method builds a notification and ends with notificationManager.notify(0, ...). The header comment admits the consequence: a new message replaces one still showing instead of stacking beside it. If message A and then message B arrive while the user is away, only B is left in the shade. A is gone without a trace.

The fix starts with a distinct id per message. The best source for it is the message itself. RemoteMessage carries getMessageId(), so I pass it into sendMyNotification alongside the body and derive the id from its hashCode. This is better than a static counter. A counter restarts with the process, so ids 1, 2 and so on would be reused and would overwrite older notifications that are still showing. Deriving from the message id also means that a redelivered message with the same id lands on the same notification id and replaces its own copy instead of duplicating. When there is no message id, which is likely for messages built by hand in tests, I fall back to the low 32 bits of System.currentTimeMillis(). That is distinct for messages posted in different milliseconds.

Distinct ids alone would break taps. The pending intent is created with request code 0 and FLAG_ONE_SHOT. PendingIntent identity is keyed on the request code and the intent, so all stacked notifications would share one one-shot token. Tapping the first would consume it, and tapping the second would do nothing. So the request code becomes the notification id too. Each notification then owns its own one-shot intent, and the existing comment about CLEAR_TOP and FLAG_ONE_SHOT stays true.

With several notifications possibly stacked, I group them. The builder gets setGroup with a group key constant. On Android 7 and later the system only bundles a group neatly when the app posts a summary, so I post one with setGroupSummary(true) under a reserved id. I reuse 0 for it, because 0 is the id the old single notification used. To keep that id free, a message whose derived id happens to be 0 is bumped to 1. Below Android 7 a summary would appear as an extra, mostly empty notification, so I post it only when Build.VERSION.SDK_INT is at least VERSION_CODES.N.

The summary must not make noise of its own. The channel is shared and, on Android 8 and later, it decides the importance. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that only the individual message alerts and re-posting the summary stays silent. The summary gets the fixed "Story Story" title, the same small icon, auto-cancel, and a content intent that opens LandscapeActivity with CLEAR_TOP. Its request code is the summary id, and no message can ever use that code. It uses FLAG_UPDATE_CURRENT rather than ONE_SHOT, because the summary is re-posted with every message and should keep working. The channel is created before both notify calls, so it exists by the time the summary goes out.

The builder currently calls setWhen(0), which gives every notification the same epoch timestamp. When only one notification ever existed that did no harm. With several in a group, ties on the timestamp leave the order among them unspecified. I replace it with System.currentTimeMillis() so newer messages sort after or above older ones as the platform orders them. I leave the duplicated setContentIntent call alone, since it is harmless and unrelated.

Take two examples. Under the present lines, a message with body "New story!" and then one with body "Part two" both go to id 0, and only "Part two" remains. Under the new lines, if both have message ids, each lands on its own hashCode-derived id, both stay visible, and on Android 7 and later a summary titled "Story Story" sits at id 0. A second delivery of the "Part two" message, with the same message id, overwrites its earlier copy rather than adding a third entry.

Callers of the service only use onMessageReceived, and that signature does not change. The private sendMyNotification gains a parameter, which no other file can call. The observable difference is in what ends up in the notification manager. Under Robolectric on a modern SDK, a test that looks up notification id 0 would now find the summary rather than the message, so such assertions probably need to look at the non-summary notifications. New tests should pin down several things: two messages yield two separate notifications; the same message id posted twice yields one; data-only messages still post nothing; and each notification's content intent is distinct. The file header comment that describes the id 0 behaviour also has to be rewritten, because it would otherwise be false.

One edge case remains: hashCode collisions between different message ids. They are possible but rare, and the worst outcome is the old behaviour of one replacing the other. I accept that rather than persisting ids in storage.

@@ -3,8 +3,9 @@
  * opens the landscape activity. onMessageReceived drops data-only messages and passes the
  * notification body to sendMyNotification. That method builds the notification with a fixed title,
  * creates the channel on Android 8 and later, and posts it. The payload's own title is not used.
- * Every notification is posted with id 0, so a new message replaces one still showing instead of
- * stacking beside it.
+ * Each message gets its own notification id derived from its message id, so new messages stack
+ * beside those still showing, while a redelivered message replaces its own copy. On Android 7 and
+ * later the messages are bundled under one group summary.
  */
 package com.torsarex.storytime.services;
 
@@ -27,6 +28,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String NOTIFICATION_GROUP = "com.torsarex.storytime.STORY_MESSAGES";
+    // Reserved for the group summary; no single message is ever posted with this id.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -34,15 +39,17 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        sendMyNotification(remoteMessage.getNotification().getBody());
+        sendMyNotification(remoteMessage.getMessageId(), remoteMessage.getNotification().getBody());
     }
 
-    private void sendMyNotification(String message) {
+    private void sendMyNotification(String messageId, String message) {
+        int notificationId = notificationIdFor(messageId);
         Intent intent = LandscapeActivity.newIntent(this);
         // With CLEAR_TOP, if the activity is already in the task, the activities above it are
-        // closed. FLAG_ONE_SHOT lets the pending intent fire only once.
+        // closed. FLAG_ONE_SHOT lets the pending intent fire only once; the notification id is the
+        // request code, so tapping one notification does not use up the intent of another.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The builder uses the same channel id that is registered below. On Android 8 and later
         // the channel's importance, not setPriority, decides how intrusive the notification is;
@@ -55,7 +62,8 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setWhen(0)
+                .setGroup(NOTIFICATION_GROUP)
+                .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
@@ -72,7 +80,34 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW));
         }
         if (notificationManager != null) {
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            // Below Android 7 a group summary would show up as one more notification, so it is
+            // only posted where the system bundles the group under it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification());
+            }
         }
     }
+
+    private Notification buildSummaryNotification() {
+        Intent intent = LandscapeActivity.newIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the individual messages alert; re-posting the summary stays silent.
+        return new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.torsarex_bobo_celebrating)
+                .setContentTitle("Story Story")
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    private static int notificationIdFor(String messageId) {
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // The summary owns its id; a message must never replace it.
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
 }
